The three web-page entry points (user center, bind account, feedback) are fragile. They only take the activity from KPUIUtil.getActivity, so when that returns null they crash while building the Intent. The anti-check already falls back to ViewStackManager's current activity, but these methods do not. When the bind page cannot be opened, the caller's callback is never answered. On top of that, the no-animation override runs before the activity is started, so it does not suppress the launch animation. Pages should open whenever a usable activity exists, and the bind-account caller should always get an answer.

Today each page method builds its own launch: it calls KPUIUtil.getActivity(), creates an Intent for KPFeedbackActivity with that activity as context, fills a PersistedItem, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, then calls overridePendingTransition(0, 0) and only afterwards startActivityForResult. openUserCenter even carries a comment saying it needs KPUIUtil.getActivity to return an activity because it lacks the fallback that runAntiCheck has. openFeedback and the web path of openBindAccount have the same shape, without the comment.

That gives three weaknesses. The first is the missing fallback. runAntiCheck shows this program expects KPUIUtil.getActivity() to return null at times, and it handles that by trying ViewStackManager.getInstance().currentActivity. The page methods pass the null straight into new Intent(activity, KPFeedbackActivity.class). Building the component from a null context almost certainly throws a NullPointerException, so one of several public SDK calls, such as the feedback button in the blacklist and review dialogs, can take the app down. This happens even though a perfectly good activity is sitting in ViewStackManager.

The second weakness is the order of the transition override. Android applies overridePendingTransition to the transition that has just been requested, and the docs say to call it immediately after startActivity or finish. Called before startActivityForResult, it has nothing to attach to, so the feedback page probably opens with the default animation despite the obvious intent to suppress it. This affects all three pages in the same way.

The third weakness is specific to openBindAccount. It stores the callback in CallbackRegistry.bindAccountCallback before it decides anything, and on the web path it relies on the page to answer later. If the page never opens, whether from the crash today or from a missing activity once that is handled, nothing is left to answer the callback. A caller such as PayConfirmListener, which hands in an anonymous KPBaseCallback, would then wait forever.

My fix puts the launch in one place. A private helper resolves the host activity the same way runAntiCheck does: KPUIUtil first, then ViewStackManager.currentActivity. It treats a missing or finishing activity as unusable, which matches runAntiCheck's refusal to post onto a finishing activity. A second private helper takes the prepared PersistedItem and does the rest. It builds the Intent, adds the same extra under the same "webModel" key and the same flag, and calls startActivityForResult with KP_RESULT_CODE_FEEDBACK. Only then does it call overridePendingTransition(0, 0). It returns whether it actually started something. Each public method keeps building its own PersistedItem, with the same key, value and, for the bind page, the same "security" label and "/nav" to "/security" rewrite, and then hands it to the helper.

I considered the smaller option of copying the four-line null fallback into each method and swapping two lines in each, since the file already repeats the launch code three times. That would mean three more copies of the same logic, and the next change to one page would have to be made three times again. The methods differ only in the PersistedItem they build, so sharing the launch is the natural split. I am deliberately not routing runAntiCheck through the new resolver. Its flow and its failure reporting stay exactly as they are, and it only serves as the model for the fallback order.

For openBindAccount, the helper's false return is the point where the stored callback has to be answered. I answer it the same way the already-bound branch answers SUCCESS: take the registry, and if bindAccountCallback is non-null, send a KPResponse with status FAIL, then clear the field so it cannot fire a second time. Checking the registry field, rather than the kpCallback parameter, keeps the two branches symmetric and respects the existing rule that a null callback simply gets nothing. The comment that says the callback "is not called here" on the web path becomes false in one case, so I reword it to name the exception.

openUserCenter and openFeedback have no callback, so when there is no usable activity they now do nothing instead of crashing. That is the same silent outcome runAntiCheck gives a null callback. openUserCenter's comment about needing KPUIUtil is replaced by one pointing at the shared behaviour, and openFeedback gets the same comment. The file header also promises that each page method opens KPFeedbackActivity, so I add a sentence saying where the host activity comes from and what happens without one.

Some edge cases are worth pinning down. If KPUIUtil returns a finishing activity, the helper does not fall back to ViewStackManager. It reports unusable, just as runAntiCheck does, to keep the two paths predictable. A null userCenterUrl still fails inside replace on the bind path, exactly as today. That is a separate concern and out of scope. The already-bound SUCCESS branch, the order of storing the callback, the request code, the extra key and the flag all stay untouched, so KPFeedbackActivity receives an identical Intent whenever it is launched.

Here is an example with the present lines. KPUIUtil.getActivity() returns null while ViewStackManager.currentActivity holds the game's activity A, and a guest user calls openBindAccount(cb). cb is stored, then new Intent(null, KPFeedbackActivity.class) throws, and cb is never called. With the new lines, the resolver picks A, the security page starts from A with request code KP_RESULT_CODE_FEEDBACK, the transition override follows the start, and cb stays registered for the page to answer. If both sources are null, today's code throws. The new code starts nothing, cb receives a KPResponse with status FAIL, and bindAccountCallback ends up null.

Another example: openFeedback with KPUIUtil returning a live activity B. Today the page opens from B, but the override runs before the start. With the new lines the page opens from B with the same Intent contents, and the override now applies to that launch. Callers that use getInstance() and then call these static methods are unaffected, because no signature or public name changes.

A test should check four things. With only ViewStackManager.currentActivity set, each of the three methods calls startActivityForResult on that activity with KP_RESULT_CODE_FEEDBACK. overridePendingTransition is invoked after startActivityForResult. With no activity at all, openUserCenter and openFeedback return without throwing, and openBindAccount delivers exactly one FAIL and clears the registry. And the non-guest path still delivers SUCCESS without touching any activity.

@@ -4,6 +4,8 @@
  * the title. All of them use KPConstant.KP_RESULT_CODE_FEEDBACK as the request code. runAntiCheck
  * checks login, product and activity, reporting FAIL early, before handing the work to
  * ConfirmDialogTask on the UI thread.
+ * The page methods take their host activity from KPUIUtil, or from ViewStackManager when KPUIUtil
+ * has none; without a usable one no page opens and openBindAccount reports FAIL.
  */
 package sdk.core;
 
@@ -34,25 +36,49 @@
         return instance;
     }
 
+    // Picks the activity that hosts a web page: KPUIUtil.getActivity first, then
+    // ViewStackManager.currentActivity, the same order runAntiCheck uses. Returns null when
+    // neither is available or the one found is finishing.
+    private static Activity resolveHostActivity() {
+        Activity activity = KPUIUtil.getActivity();
+        if(activity == null){
+            activity = ViewStackManager.getInstance().currentActivity;
+        }
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    // Opens KPFeedbackActivity for result with the given page. The transition override follows
+    // startActivityForResult, since it only applies to the transition that was just started.
+    // Returns false, without starting anything, when there is no usable activity.
+    private static boolean startWebPage(PersistedItem webModel) {
+        Activity activity = resolveHostActivity();
+        if(activity == null){
+            return false;
+        }
+        Intent intent = new Intent(activity, KPFeedbackActivity.class);
+        intent.putExtra("webModel", webModel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        activity.startActivityForResult(intent, KPConstant.KP_RESULT_CODE_FEEDBACK);
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
     public static void openUserCenter() {
-        // Requires KPUIUtil.getActivity to return an activity, since there is no fallback here
-        // like the one in runAntiCheck.
-        Activity activity = KPUIUtil.getActivity();
-
-        Intent intent = new Intent(activity, KPFeedbackActivity.class);
+        // Does nothing when no usable activity is found; see startWebPage.
         PersistedItem webModel = new PersistedItem();
         webModel.key = KPAppData.getInstance().userCenterUrl;
         webModel.value = KPLangUtil.getLang("kp_user_center_title");
-        intent.putExtra("webModel", webModel);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        activity.overridePendingTransition(0, 0);
-        activity.startActivityForResult(intent, KPConstant.KP_RESULT_CODE_FEEDBACK);
+        startWebPage(webModel);
     }
 
     public static void openBindAccount(KPBaseCallback kpCallback) {
 
         // The callback is stored before the check, so on the web path it stays in
-        // CallbackRegistry.bindAccountCallback and is not called here.
+        // CallbackRegistry.bindAccountCallback and is not called here, unless the page cannot be
+        // opened, in which case it gets FAIL below.
         CallbackRegistry.getInstance().bindAccountCallback = kpCallback;
 
         // A logged-in non-guest user counts as already bound: SUCCESS is reported at once and the
@@ -69,9 +95,6 @@
         }
 
 
-        Activity activity = KPUIUtil.getActivity();
-
-        Intent intent = new Intent(activity, KPFeedbackActivity.class);
         PersistedItem webModel = new PersistedItem();
         // Every "/nav" in the user-center URL becomes "/security", for example ".../u/nav?a=1"
         // becomes ".../u/security?a=1"; a URL without "/nav" is used unchanged.
@@ -79,23 +102,25 @@
         webModel.value = KPLangUtil.getLang("kp_bind_title_tip");
         // The label marks this as the security page; the other two page methods leave label unset.
         webModel.label = "security";
-        intent.putExtra("webModel", webModel);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        activity.overridePendingTransition(0, 0);
-        activity.startActivityForResult(intent, KPConstant.KP_RESULT_CODE_FEEDBACK);
+        if(!startWebPage(webModel)){
+            // Without a usable activity the page never opens, so the stored callback would wait
+            // forever; report FAIL and clear it, as the bound path does with SUCCESS.
+            CallbackRegistry registry = CallbackRegistry.getInstance();
+            if (registry.bindAccountCallback != null) {
+                KPResponse response = new KPResponse();
+                response.setStatus(KPResponse.FAIL);
+                registry.bindAccountCallback.result(response);
+                registry.bindAccountCallback = null;
+            }
+        }
     }
 
     public static void openFeedback() {
-        Activity activity = KPUIUtil.getActivity();
-        Intent intent = new Intent(activity, KPFeedbackActivity.class);
+        // Does nothing when no usable activity is found; see startWebPage.
         PersistedItem webModel = new PersistedItem();
         webModel.key = KPAppData.getInstance().feedbackUrl;
         webModel.value = KPLangUtil.getLang("kp_feedback_title");
-
-        intent.putExtra("webModel", webModel);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        activity.overridePendingTransition(0, 0);
-        activity.startActivityForResult(intent, KPConstant.KP_RESULT_CODE_FEEDBACK);
+        startWebPage(webModel);
     }
 
     public static void runAntiCheck(String payId, String productId, String extra, KPBaseCallback callBack)
